Drinking Sea Tea currently runs its "consumed" procedure on every side that finishes using the item, including the client's copy of the world. Whatever the procedure does to the player can therefore happen twice: once on the server, and once as a client-only change that the server never learns about. The consumed procedure should run exactly once per drink, on the logical server. Normal food handling, the returned stack and the drink sound should stay as they are. The description at the top of the file should say where the procedure runs.

When a living entity finishes using the drink, `func_77654_b` first calls `super.func_77654_b(itemstack, world, entity)`. That is the default food handling, and its result is kept in `retval`. The method then builds a fresh `HashMap`, puts the consuming entity under the key "entity", and calls `SeaTeaConsumedProcedure.executeProcedure(dependencies)` before returning `retval`. The inline comment says it outright: nothing checks which side the world is on, so the procedure runs wherever this method is called.

Finishing an item use is probably processed on both logical sides. The client world simulates it for responsiveness, and the server world does it for real. A procedure called "consumed" almost certainly changes game state, such as the entity's health, effects or inventory. Run on the client world, that change is at best a duplicate of what the server sends and at worst a desync. The player sees a result that the server then overwrites, or state that exists only locally. In single player the integrated server and the client share one process, so the procedure fires twice for one sip.

The fix belongs in this method, at the call site. The procedure receives only the entity, not the world, so it could decide the side for itself only by reaching the world through that entity. Reaching into the procedure would also change a class that other elements may share. The `world` parameter is already in hand, and its `field_72995_K` flag is true for the client copy and false for the server. Wrapping the procedure call in a test of that flag is the smallest change that expresses "server only".

I considered gating on the physical distribution instead, meaning whether the game is a client or a dedicated server build. That would be wrong. In single player the physical client also hosts the logical server, so a distribution check would either skip the procedure entirely or let it run on both worlds again. The logical side, which is the world's remote flag, is the one that matters.

The call to super stays unconditional and stays first. The default food handling is what shrinks the stack and applies hunger and saturation. The client needs that to keep its prediction of the held item consistent, and the returned stack must be the same on both sides. Only the procedure call moves behind the check. The map is still built fresh per call, and still holds just "entity". It is simply not built at all on the client now, which is a small bonus rather than the goal.

Take a player in single player finishing a Sea Tea from a stack of 5. Today `func_77654_b` runs once on the client world, where the remote flag is true, and once on the server world, where it is false. Each call returns a stack of 4 and calls the procedure, so the procedure runs twice. With the check, both calls still return a stack of 4, but the procedure runs only in the server call. Connected to a dedicated server, the client call today runs the procedure locally on the client's copy of the entity. Afterwards it does not, and only the server's run takes effect.

For edge cases: an entity that is not a player, such as a mob that somehow drinks, goes through the same path and is gated the same way. A null world would already fail inside super before reaching the check, so nothing new arises there. The registry name, the `block` object holder, the item properties and the sound override stay as they are. The load test that compares the registered "sea_tea" item against `SeaTeaItem.block` therefore keeps passing unchanged.

Two comments become false and need mending. The inline note says nothing checks the side, and it should instead explain why the procedure is limited to the server. The file header says only that the procedure runs after consumption, so it should add that this happens on the logical server.

A test should pin down that finishing the item in a world whose remote flag is true returns the same stack as before and does not invoke the procedure. It should also check that in a server world the procedure is invoked exactly once, with the consuming entity under "entity". A second check should confirm that the returned stack count drops by one on both sides, so that the food handling was not accidentally gated along with the procedure.

@@ -1,6 +1,7 @@
 /*
  * Registers a drinkable food item that runs SeaTeaConsumedProcedure on the consuming entity after
- * the item is consumed. The FoodItemCustom is created only when the supplier added in initElements
+ * the item is consumed. The procedure runs only on the logical server, so one drink triggers it
+ * exactly once. The FoodItemCustom is created only when the supplier added in initElements
  * is called. Forge fills the static block field with the item registered as sea_tea.
  */
 package net.mcreator.undertaleanddeltarunemod.item;
@@ -60,13 +61,15 @@
 			// Super runs first, so its default handling has already been applied before the
 			// procedure runs; its result is kept and returned unchanged.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			{
+			// The default handling above still runs on both sides so the client's view of the
+			// stack stays in step. The procedure changes game state, so it runs only on the
+			// logical server; running it on the client copy of the world as well would apply its
+			// effects a second time, or apply them locally where the server never sees them.
+			if (!world.field_72995_K) {
 				// A fresh map is built on every call, and the procedure receives only the "entity"
 				// key, not the world or the stack.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				// Nothing here checks which side the world is on, so the procedure runs on every
-				// side where func_77654_b is called.
 				SeaTeaConsumedProcedure.executeProcedure(dependencies);
 			}
 			return retval;
